A message part whose seq is written as "3" or 3.0 in a template loses its sequence number, because it reads as absent. Whole numbers should be honoured however they are written, so such fragments keep their place; anything else should still read as absent.

The seq getter asks for the entry as an Integer and nothing else, and the class comment states the consequence: a typed getter returns null when the key holds another type. Because the part is a plain map filled from parsed JSON, the runtime type depends on how the template author wrote the number. An unquoted 3 probably arrives as an Integer, but 3.0 probably arrives as a Double and "3" as a String. MessageResolver passes the result straight to fragment.setSeq, so those two spellings produce a fragment with no sequence number and no hint as to why.

I want to do the conversion in getSeq itself rather than loosen the shared typed lookup, since the text properties should not start turning numbers into strings. It also belongs in the getter and not at the point where the map is filled, because the raw entry then stays exactly as the template gave it. Calling intValue on any Number would be shorter, but it would silently turn 1.5 into 1 and wrap a Long that is too large. Going through BigDecimal and intValueExact treats numbers and text alike and refuses both of those cases.

With the present lines, an Integer 3 gives 3, while "3" and 3.0 both give null. With the new ones all three give 3, and so does " 3 ", because surrounding spaces are trimmed. The values 1.5, "first", an empty string and 3000000000 give null, as does a missing key or a boolean, so the getter still never throws for a bad value. A caller notices only that some parts that had no sequence number now have one.

The class comment has to mention that seq is the exception to the strict type rule. A test should pin the three spellings of 3, the fractional and out-of-range values, non-numeric text and the absent key, and should check that reading a text seq leaves the stored entry a String.

@@ -1,11 +1,13 @@
 /*
  * Describes one piece of a message template as a plain map, so parsed JSON keeps every property,
  * including ones without accessors. The typed getters read fixed keys and return null when a key
- * is absent or holds another type. FIX_PROPERTIES lists the keys that the resolver treats as built
- * in, so every other key becomes an extra fragment field.
+ * is absent or holds another type; seq alone also takes a whole number of another numeric type or
+ * as text. FIX_PROPERTIES lists the keys that the resolver treats as built in, so every other key
+ * becomes an extra fragment field.
  */
 package com.galvavik.themeservice.domain;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,9 +36,22 @@
     putAll(extra);
   }
 
+  /**
+   * Reads 3, 3.0 and "3" alike as 3. A value that is not a whole number within the int range, such
+   * as 1.5 or "first", gives null.
+   */
   public Integer getSeq()
   {
-    return get("seq", Integer.class);
+    Object seq = get("seq");
+    if (!(seq instanceof Number) && !(seq instanceof String))
+      return null;
+    try
+    {
+      return new BigDecimal(seq.toString().trim()).intValueExact();
+    } catch (ArithmeticException | NumberFormatException e)
+    {
+      return null;
+    }
   }
 
   public void setSeq(Integer seq)
